The Mock Tests page puts every test of every group into one long list, whatever language the test is offered in. Each card carries language tags, but someone who sits tests in only one language has to read the tags card by card to find the usable ones. Let the user narrow the list to one language from the page itself, and go back to the full list just as easily. Show the choice only when the loaded tests offer more than one language. Until a language is picked, the same tests must appear in the same order as today.

The page's content block reads `data` from the observed state, then walks `data.sections` and each section's `groups` and passes `group.tests` straight to `items`. Nothing between the loaded data and the list depends on language, so every test becomes a card. The information needed to narrow the list is already present, because `renderSeries` draws a tag for each language of a test. What is missing is a control for picking a language and a condition on `group.tests`.

I keep this inside the page and leave the loading code alone. A language parameter on the request would mean a new fetch for each tap, and it would also shrink the set of tests from which the available languages are gathered. Filtering what is already loaded is immediate and keeps every language on offer. I also leave the signature of `renderSeries` as it is, since code outside this class calls it on the fragment; it still receives one test and the series info map.

The choice is held in `selectedLanguage`, a `mutableStateOf` field next to `isResumed`, with null meaning no filter. As a field of the fragment, it is not lost when `data` becomes null for a while and the list leaves the composition, which `remember` inside the `data != null` branch would not survive. It is not written to saved state, so a newly created page starts with the full list. That seems right for a light filter, and it leaves the arguments and preferences untouched.

I compare languages by `languageName()`, not by the raw value in `languages`. The buttons need that text anyway, and it keeps the selection a plain `String?`. If two raw values shared one display name, they would form a single button that matches both, which is probably what a reader of the buttons expects. `distinct()` keeps first-seen order, so the buttons follow the order in which languages occur in the catalogue.

Take one group with test A in English, test B in English and Hindi, and test C with an empty language list. Today the list is A, B, C and there is no way to change it. With the filter in place, the row reads All, English, Hindi, and the list starts as A, B, C because `selectedLanguage` is null. Tapping Hindi leaves B, tapping English leaves A and B, and tapping All restores all three. C appears only under All, because it names no language that could match.

The awkward case is a reload that changes the languages. If Hindi is selected and the new data has only English tests, filtering on the stored value would give an empty page. If English is selected and only English remains, the row is hidden, yet a test like C would stay filtered out with no button to bring it back. So the stored value counts only when there is more than one language and it is among them; otherwise `selected` is null and everything is drawn. The same `languages.size > 1` condition decides whether the row appears.

The row is the first item of the `LazyColumn`, so it scrolls away with the cards and takes no permanent space. It is a `LazyRow`, so many languages scroll sideways instead of being squeezed. The current choice gets a faint primary background on an `OutlinedButton`. `ButtonDefaults`, `OutlinedButton` and `LazyRow` need imports, all from Compose packages already in use here. The class comment also has to mention the filter, since the page no longer always draws every loaded test.

A test should pin down that the unfiltered list keeps its order, including a test listed in two groups appearing twice. It should also check the A, B, C example for each button, that no row is drawn when all tests share one language, and that a selection missing from newly loaded data falls back to the full list.

@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -279,7 +282,8 @@
 
     /**
      * Draws the parent's loaded sections as one flat list of test cards and syncs the stored
-     * session each time the page resumes.
+     * session each time the page resumes. When the tests come in several languages, the list can
+     * be narrowed to one of them.
      */
     class MockTestsFragment : Fragment() {
         companion object
@@ -291,6 +295,33 @@
         private val viewModel: ViewModel by viewModels(ownerProducer = { requireParentFragment() })
         private val testViewModel: TestViewModel by activityViewModels()
         private val isResumed = mutableStateOf(false)
+
+        /**
+         * Display name of the language the list is narrowed to, or null for all tests.
+         */
+        private val selectedLanguage = mutableStateOf<String?>(null)
+
+        /**
+         * Draws an "All" button followed by one button per language, with the current choice
+         * tinted; a tap changes selectedLanguage.
+         */
+        @Composable
+        fun renderLanguageFilter(languages: List<String>, selected: String?) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(listOf<String?>(null) + languages) { language ->
+                    val tint = if (language == selected) 0.12f else 0f
+                    OutlinedButton(
+                        onClick = { selectedLanguage.value = language },
+                        shape = CircleShape,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = MaterialTheme.colors.primary.copy(alpha = tint)
+                        )
+                    ) {
+                        Text(text = language ?: "All")
+                    }
+                }
+            }
+        }
 
         /**
          * Builds one card with the test title, its id in medium alpha, a tag for each language and
@@ -372,16 +403,29 @@
                         val state by viewModel.state.observeAsState()
                         val data = state?.value
                         if (data != null) {
+                            val languages = data.sections.flatMap { it.groups }.flatMap { it.tests }
+                                .flatMap { test -> test.languages.map { it.languageName() } }
+                                .distinct()
+                            // A choice that the loaded tests no longer offer, or that has no
+                            // button to undo it, counts as no choice.
+                            val selected = selectedLanguage.value
+                                ?.takeIf { languages.size > 1 && it in languages }
                             LazyColumn(
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                // Sections and groups are flattened in order and every test
-                                // becomes one lazy item, so a test listed in two groups appears
-                                // twice.
+                                if (languages.size > 1) {
+                                    item { renderLanguageFilter(languages, selected) }
+                                }
+                                // Sections and groups are flattened in order and every test in
+                                // the selected language becomes one lazy item, so a test listed
+                                // in two groups appears twice.
                                 data.sections.forEach { section ->
                                     section.groups.forEach { group ->
-                                        items(group.tests) { test ->
+                                        val tests = group.tests.filter { test ->
+                                            selected == null || test.languages.any { it.languageName() == selected }
+                                        }
+                                        items(tests) { test ->
                                             renderSeries(Modifier.fillMaxWidth(), test, data.seriesInfo)
                                         }
                                     }
